The saved-photos grid offers a button to go and create a new photo only when the folder is already empty at launch. If the user deletes photos one by one until none remain, the grid just goes blank and that button never appears. The user is left on an empty screen with nowhere obvious to go, even though this is exactly the situation the button exists for. Deleting the last photo should leave the screen in the same state as opening it with an empty folder, with the create button shown and working.

In onCreate the list of photo paths is filled once from the folder. After that, adapter.getCount(), which reads photoPaths.size(), decides between two layouts. When the count is zero, createButton is made visible and given a click listener that starts StartActivity, and the grid gets no adapter. Otherwise the grid gets the adapter and nothing touches the button. Because the layout never sets it visible in that branch, the button is probably hidden by default there.

Deleting works through ItemDeleteListener and its ConfirmDeleteListener. The confirm handler deletes the file, removes the entry from photoPaths, calls adapter.notifyDataSetChanged(), shows the toast and loads a new interstitial. Nothing in that path looks at whether the list is now empty. The empty-folder check only runs at the top of onCreate, so an empty state reached by deleting never gets the button. The same session that would show the button on a fresh launch shows a blank grid instead.

The fix is to run the same empty-state setup in both places. I will move the visibility change and the StartActivity listener out of onCreate into one Creation method, showCreateButton. onCreate calls it in place of the inline block, and the confirm handler calls it when photoPaths.isEmpty() after the removal. Keeping one method means the button behaves the same whichever way the screen became empty, and a later change to its destination only has to be made once. I considered copying the listener into the confirm handler, but two copies of the same anonymous listener would drift apart. Calling recreate() to rerun onCreate would also reach the empty branch. It would throw away the progress dialog and the interstitial that the handler has just started loading, though, and CreationInterstitialListener dismisses activity.progressDialog and shows activity.interstitialAd2, so it expects those fields to still belong to this activity.

The check belongs after photoPaths.remove and notifyDataSetChanged, so the grid has already been told it has no cells by the time the button shows. The rest of the handler is unchanged. The file is still deleted whatever delete() returns, the toast still says "Delete Successfully", and the interstitial is still loaded with the progress dialog showing. After an empty-state delete the ad flow runs exactly as before. The button just becomes visible underneath it.

Some cases need a look. The grid keeps its adapter after the last delete, with getCount() returning 0, so it draws nothing. That matches launch, where it has no adapter and also draws nothing. I see no need to detach the adapter. Calling showCreateButton more than once is harmless, because setting the visibility and replacing the listener again leaves the same state. A delete that leaves one or more entries does not touch the button, so a list that was never empty behaves as it does today.

Two examples. Say photoPaths is [A] and the user confirms position 0. Today A is removed, the list is [], the grid is blank and createButton keeps its layout visibility, probably hidden. With the change, the list is [] and createButton is VISIBLE, and tapping it starts StartActivity. Now say photoPaths is [A, B] and the user confirms position 0. Both before and after, the list becomes [B], the grid rebinds B at position 0 and the button is not touched.

Callers keep what they rely on. photoPaths, progressDialog and interstitialAd2 keep their names and types, and the existing test still checks photoPaths.contains for a launched activity. showCreateButton is a new public method on Creation and does not clash with anything the adapter's inner classes define, so the confirm handler reaches it as an outer-class call, the same way it already reaches adapter and photoPaths. The header comment, which says the button shows only when the folder yields nothing, needs a clause about the delete case so it stays true.

A test should launch Creation with one file in the folder and confirm a delete at position 0. It should then assert that photoPaths is empty and that createButton is VISIBLE. A second case with two files should assert that one delete leaves the button's visibility as it was at launch.

@@ -4,8 +4,8 @@
  * after a confirmation. photoPaths is the one list behind the adapter's count, its cells and the
  * delete handler, so removing from it and calling notifyDataSetChanged is what keeps the grid in
  * step with the folder. When the folder yields nothing, the grid gets no adapter and a button to
- * StartActivity is shown instead. Each confirmed delete also loads a fresh interstitial, released
- * in onDestroy.
+ * StartActivity is shown instead; the same button appears once a delete empties the list. Each
+ * confirmed delete also loads a fresh interstitial, released in onDestroy.
  */
 package com.evtavia.indian.army.photo.suit.frames.editor2021.ALL_Activities;
 
@@ -72,13 +72,7 @@
 		// getCount reads photoPaths, so this checks the list filled above. With zero entries the
 		// grid is left without an adapter.
 		if (adapter.getCount() == 0) {
-			createButton.setVisibility(View.VISIBLE);
-			createButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(Creation.this,StartActivity.class));
-				}
-			});
+			showCreateButton();
 		} else {
 			grid.setAdapter(adapter);
 		}
@@ -199,6 +193,11 @@
 
 					photoPaths.remove(itemDeleteListener.position);
 					adapter.notifyDataSetChanged();
+					// Once the last photo is gone the grid is empty, so the same button shown at
+					// launch for an empty folder offers a way to make a new one.
+					if (photoPaths.isEmpty()) {
+						showCreateButton();
+					}
 					Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_SHORT).show();
 
 					// Each delete destroys the previous interstitial and creates a new one, and
@@ -221,6 +220,19 @@
 			}
 		}
 	}
+	/**
+	 * Shows the button that leads to StartActivity. Used when the folder yields nothing at launch
+	 * and again when the last remaining photo has been deleted from the grid.
+	 */
+	public void showCreateButton() {
+		createButton.setVisibility(View.VISIBLE);
+		createButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(Creation.this,StartActivity.class));
+			}
+		});
+	}
 	@Override
 	public void onDestroy() {
 		if(interstitialAd2!=null){
